Screen 6 is hard to diagnose when its data or saved state is not what it expects. If the region list for screen 6 has fewer than seven entries, the constructor fails with a bare index error. If one of the item images is missing from the atlas, nothing is reported until a draw call crashes. In debug mode nobody can tell which item flags were restored from screens 7 and 78, or what each outlined region is for. Loading should say clearly what went wrong and what state the screen started with, without changing how the screen behaves.

The constructor does three things that can silently depend on outside data. It restores the ladder, chimes and bolt flags from the saved state of screens 7 and 78. It reads item anchors from regions 4, 5 and 6 of whatever `getRegions(6)` returns. It pulls the background and three item images out of `screens/screen006.atlas` with `findRegion`. None of these steps logs anything. The only diagnostic is the debug dump of `game.screenRegions`, which prints each rectangle as "screenRegion: " followed by its bounds, with no index and no hint of its purpose.

Take the region list first. The comment already says `getRegions(6)` must return at least seven rectangles, but nothing checks it. With only four regions, `game.screenRegions.get(4)` throws an index exception. The message says nothing about screen 6 expecting anchors in slots 4 to 6. I want an error line logged just before the anchor reads that names the expected count and the actual one. The exception that follows stays as it is, because turning a broken layout into a quietly half-working screen would hide the problem. To count the regions I loop over them with for-each, which the file already does over `game.screenRegions`. That avoids guessing whether the collection exposes a `size` field or a `size()` method. In debug mode I also log the three anchor vectors, since they are the only link between the region data and where the items appear.

The atlas is the second blind spot. `findRegion` returns null for a missing name. The file never checks, so a missing "scr006-ladder" only surfaces in `render` as a null pointer on `ladderRegion.getRegionHeight()`. Even that happens only on a visit where `hasLadder` is true, which can be long after loading. The chimes fail on every first visit, because `chimesCollected` starts false. I log an error right after the lookups for each of the four names that comes back null, naming both the region and the atlas file. I keep these as errors and do not throw, so `render` behaves exactly as before. The constructor simply reports the cause first.

Third, the restored flags. In the restored branch, a flag is read only when its source screen has been visited; otherwise it falls back to false. From the outside you cannot tell whether the ladder is hidden because screen 7 stored false or because screen 7 was never visited. Under `game.debug`, I log `restored` and the three resulting flags just before `prepareScreen`. That one line covers the first-visit path, where all three are false, as well as the restored path.

Finally, the debug region dump gains an index and a role for each rectangle. Region 0 goes to screen 7, 1 goes to screen 9, 2 fades the message, 3 shows dialogue line 1, and 4 to 6 are the ladder, bolt and chimes anchors. The roles live in a local array inside the debug block, and any index past the end is labelled "unused". For example, the fifth rectangle printed today as "screenRegion: [x,y,width,height]" now appears as "screenRegion 4 (ladder anchor): [x,y,width,height]". This changes only debug log text; nothing parses it.

I considered making the constructor bail out or substitute defaults when data is missing. That changes behaviour and can mask broken content, so it falls outside a diagnostics task. I also thought about logging every touch in `touchDown`. The handlers for regions 2, 3 and none already log, and region 0 and 1 touches show up as a screen change, so it adds little.

Edge cases: with exactly seven regions no error is logged and every region gets a named role. With more than seven, the extras print as "unused", which is accurate because nothing hit-tests or anchors on them. The new region-count error and the atlas checks are not behind `game.debug`, since they report real content faults that matter in release builds too. The flag, anchor and region dumps stay behind `game.debug`.

A test should check two things. With a region list of four entries, the error line mentioning "returned 4" is logged before the existing exception. With an atlas lacking "scr006-bolt", the constructor logs the missing-region error, while `render` still draws normally as long as `hasBolt` is false. The navigation tests that tap into or go to screen 6 should pass unchanged.

@@ -107,6 +107,11 @@
 			}
 		}
 		
+		if (game.debug) {
+			Gdx.app.log(TAG, "restored=" + restored + ", hasLadder=" + hasLadder + ", hasBolt=" + hasBolt
+					+ ", chimesCollected=" + chimesCollected);
+		}
+
 		game.screenManager.prepareScreen(game);
 		
 		// set up back button
@@ -120,11 +125,22 @@
 		game.setRightArrowState(true, true, 11);
 		
 		game.screenRegions = game.screenManager.getRegions(6);
+		int regionCount = 0;
+		for (Rectangle r : game.screenRegions) {
+			regionCount++;
+		}
+		if (regionCount < 7) {
+			Gdx.app.error(TAG, "screen 6 needs at least 7 regions (0-3 touch areas, 4-6 item anchors) but getRegions(6) returned "
+					+ regionCount);
+		}
 		// Regions 4 to 6 serve only as item anchors and are never hit-tested, so getRegions(6)
 		// must return at least seven rectangles.
 		ladderPosition = new Vector2(game.screenRegions.get(4).x, game.screenRegions.get(4).y);
 		boltPosition = new Vector2(game.screenRegions.get(5).x, game.screenRegions.get(5).y);
 		chimesPosition = new Vector2(game.screenRegions.get(6).x, game.screenRegions.get(6).y);
+		if (game.debug) {
+			Gdx.app.log(TAG, "item anchors: ladder=" + ladderPosition + ", bolt=" + boltPosition + ", chimes=" + chimesPosition);
+		}
 		game.screenTexts = game.screenManager.loadDialogue(game, 6);
 
 		// grab the assets we loaded
@@ -136,6 +152,18 @@
 		// The item images come from the same atlas as the background, so they share its lifetime
 		// and go away when hide unloads it.
 		chimesRegion = game.screenAtlas.findRegion("scr006-chimes");
+		if (game.screenBackground == null) {
+			Gdx.app.error(TAG, "region screen006 not found in screens/screen006.atlas");
+		}
+		if (ladderRegion == null) {
+			Gdx.app.error(TAG, "region scr006-ladder not found in screens/screen006.atlas");
+		}
+		if (boltRegion == null) {
+			Gdx.app.error(TAG, "region scr006-bolt not found in screens/screen006.atlas");
+		}
+		if (chimesRegion == null) {
+			Gdx.app.error(TAG, "region scr006-chimes not found in screens/screen006.atlas");
+		}
 
 		inputMultiplexer = new InputMultiplexer();
 		// The stage goes in first so the back button and right arrow receive touches before the
@@ -174,8 +202,13 @@
 		inputMultiplexer.addProcessor(game.touchProcessor);
 		
 		if (game.debug) {
+			final String[] roles = { "to screen 7", "to screen 9", "fade message", "dialogue line 1",
+					"ladder anchor", "bolt anchor", "chimes anchor" };
+			int index = 0;
 			for (Rectangle r : game.screenRegions) {
-				Gdx.app.log(TAG, "screenRegion: " + r.toString());
+				String role = index < roles.length ? roles[index] : "unused";
+				Gdx.app.log(TAG, "screenRegion " + index + " (" + role + "): " + r.toString());
+				index++;
 			}
 		}
 
